The sources tests cover each screen's happy path but leave gaps around those paths. They never check:
- Switching from one subscription to another, including that the check mark moves and api_url follows.
- That editing an entry refuses a blank title the same way adding one does.
- That making a live entry current leaves the on-demand api_url alone.
- That backing out of a single repo's line chooser keeps the current config.
- Which page requests the folder browser makes; only page 3 is checked.
- That the system back key, not just the title bar button, goes up a folder before closing.

The suite should pin these down.

Right now the subscription tests exercise one subscription at a time. `addAndCheckSubscription` adds an entry through the dialog, taps it and waits until `Hawk.get("api_url")` equals the entered address. `checkLiveSubscription` checks a live entry on the second tab. The repo tests pick a line or dismiss a multi-repo chooser. None of them shows what happens when a second entry becomes current after a first one already was. That is the everyday use of a subscription list, and it is where a check mark could be left on the old row.

I want a case with two on-demand entries. The first points at `config.json` and the second at `config2.json`; both exist on the stub server, since the repo test already expects `config2.json` as a line address. Under the present tests, tapping row 0 and then row 1 is simply never done, so a regression where both rows stay checked would go unnoticed. The new case proceeds in four steps:
- Tap row 0 and wait for api_url to be the `config.json` address.
- Tap row 1 and wait for the `config2.json` address.
- Expect the latest toast to read "已切换订阅：乙".
- Expect store index 1 checked and index 0 unchecked, the same compound assertion style `checkLiveSubscription` uses.

The title check is covered only for the add path. `emptyTitleIsRefused` opens the form from the title bar's right view and leaves the title blank. The edit path is reached by long-pressing a row, as `addAndCheckSubscription` already does through `getOnItemLongClickListener().onItemLongClick(list, null, 0, 0)`. Both paths probably share one form, and the shared `R.id.title_input` and `R.id.confirm_button` ids suggest so. Still, nothing asserts that a rename to an empty title is refused. The new case seeds one entry named "演示", long-presses it, clears the title and confirms. It then expects the toast "请输入名称", the stored name still "演示", and the title field still shown.

The live case checks what gets written, but not what must stay untouched. `checkLiveSubscription` asserts `live_url` and `live_epg_url` but says nothing about `api_url`. If tapping a live entry also overwrote the on-demand address, every assertion there would still pass. So I seed `api_url` with "http://old/", the same sentinel `multiRepoClosedWithoutLineKeepsCurrent` uses. I then select the second tab and tap position 0. The expectations are:
- `live_url` equals "http://live/list.txt".
- `api_url` is still "http://old/".
- The on-demand entry at store index 0 stays unchecked.

The existing comment says the live tap writes synchronously, so no wait is needed there. I leave out the EPG on this entry because the EPG is not what this case is about.

For repos, only the multi-repo dismissal is tested. A single repo such as `repo.json` goes straight to its lines, judging by how `chooseLineOfRepo` clicks "备用线路" right after the tap. Dismissing that chooser is a separate path. The new case waits for the chooser title "选择线路", presses back through `getOnBackPressedDispatcher()`, and expects three things:
- The same toast "未选择线路，订阅未切换".
- The unchanged "http://old/".
- An unchecked entry.

That the single-repo chooser probably shows the same title as the multi-repo one after a repo is picked is an inference. The title id and the text are the ones the multi-repo test already waits for. I also tighten the multi-repo test itself with the same unchecked assertion; it currently checks only the toast and api_url.

The folder browser's paging check is narrow. `browseFolderTree` asserts only that "/api/demo/list?id=lib&page=3" was requested. Before that, it relies on the item count of 12 and the "没有更多了" toast. A loader that skipped page 2 but somehow reached 12 items, or one that kept asking for page 4 after the end, would slip through. I assert that the page=1 and page=2 requests were both made too, in the same query format the page=3 path shows. I also assert that no page=4 request was made.

The negative check is worth having because the end-of-list toast implies the loader stopped. Without it, nothing verifies that no further request went out. The check runs after `waitFor("all pages", ...)` has seen `!a.isLoading`, so any stray fourth request would probably already be in flight or logged. Keeping the check at that point keeps it meaningful without extra waiting.

Navigation inside the browser is tested only through the title bar's left view. On a TV box the remote's back key is the common way out, and that goes through the back-press dispatcher. I add a case with these steps:
- Open folder 0 and wait for its 3 entries.
- Press back through the dispatcher.
- Expect the 12 parent items and the root title "资料库", with the activity not finishing.
- Press back again and expect `isFinishing()` to be true.

The browser probably routes the back key into the same "up a level" logic as the title bar. If it does not, that is exactly what this case should reveal.

There is repeated setup in the existing tests. Both `addAndCheckSubscription` and `emptyTitleIsRefused` click the title bar's right view, fill `content_input`, and click `confirm_button`; the first also fills `title_input`. Since I am touching the form-related tests anyway, I pull that sequence into a static helper next to `subscriptions`. The helper stays package-private and static like the others, so other test classes could use it the way they already use `subscriptions`, `tapRow` and `waitFor`.

For the empty-title case the helper sets the title to the empty string. The old test left the field untouched, which for a freshly opened form is the same blank text, so the check is unchanged. The existing comment about the blank title stays true and moves with the call.

I considered putting the edit-path check into `addAndCheckSubscription`, which already long-presses row 0. That would make one test cover adding, checking, renaming and refusing, and a failure would say little about which step broke. A separate small test keeps the failure message pointed. The same reasoning keeps the single-repo dismissal apart from the multi-repo one rather than turning them into one parameterised test. They also reach the chooser differently: one goes through `clickRow` on a repo name and one does not.

Robolectric creates a fresh application per test. The existing tests already rely on a clean store: `emptyTitleIsRefused` expects an empty store after its refusal, and the live test seeds nothing in Hawk but reads the live keys it wrote. So the new cases seed what they need (the store through `subscriptions`, and api_url through `Hawk.put`) and assume nothing from earlier tests.

The new assertions need `assertFalse`, which is not imported yet, so the static import joins `assertEquals` and `assertTrue`. Everything else the new cases call is already used in this class: `TabLayout`, `ListView`, `getOnBackPressedDispatcher`, `server.requests`, `a.adapter`, `a.getBinding()`, `isFinishing` and `findViewHolderForAdapterPosition`. The two other test classes call `subscriptions`, `tapRow` and `waitFor` without change, so their use is unaffected.

Here is the paging check on its own. Today, a run where the server log holds page=1, page=3 and page=4 but no page=2 passes the single page=3 assertion. With the sharpened checks it fails at the page=2 check, since page=2 is missing; the page=4 check would catch the stray request as well. A log holding exactly page=1, page=2 and page=3 passes both before and after.

For the live case, take a run where tapping the live entry happened to write "http://live/list.txt" into api_url as well. Today that goes unnoticed. The new check compares against "http://old/" and reports it.

@@ -9,6 +9,7 @@
 package com.github.tvbox.osc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,15 +129,23 @@
         return Robolectric.buildActivity(SubscriptionActivity.class).setup().get();
     }
 
+    /**
+     * Opens the add form from the title bar, fills both fields and confirms; an empty title leaves
+     * the title field blank.
+     */
+    static void addThroughForm(SubscriptionActivity a, String title, String url) {
+        ((com.hjq.bar.TitleBar) find(a, R.id.title_bar)).rightView.performClick();
+        ((EditText) find(a, R.id.title_input)).setText(title);
+        ((EditText) find(a, R.id.content_input)).setText(url);
+        find(a, R.id.confirm_button).performClick();
+    }
+
     /** Add a subscription through the dialog, then tap it to make it current. */
     @Test
     public void addAndCheckSubscription() throws Exception {
         // Starting with an empty store puts the new entry at index 0.
         SubscriptionActivity a = subscriptions();
-        ((com.hjq.bar.TitleBar) find(a, R.id.title_bar)).rightView.performClick();
-        ((EditText) find(a, R.id.title_input)).setText("演示");
-        ((EditText) find(a, R.id.content_input)).setText(server.url("config.json"));
-        find(a, R.id.confirm_button).performClick();
+        addThroughForm(a, "演示", server.url("config.json"));
         assertEquals("演示", SubscriptionStore.all().get(0).getName());
         tapRow(a, 0);
         // Making a subscription current finishes asynchronously, so the test polls until api_url
@@ -172,13 +181,52 @@
     @Test
     public void emptyTitleIsRefused() {
         SubscriptionActivity a = subscriptions();
-        ((com.hjq.bar.TitleBar) find(a, R.id.title_bar)).rightView.performClick();
-        ((EditText) find(a, R.id.content_input)).setText(server.url("config.json"));
         // A blank title is refused: a toast is shown, nothing is saved and the form stays open.
-        find(a, R.id.confirm_button).performClick();
+        addThroughForm(a, "", server.url("config.json"));
         assertEquals("请输入名称", toast());
         assertTrue(SubscriptionStore.all().isEmpty());
         assertTrue(find(a, R.id.title_input).isShown());
+    }
+
+    @Test
+    public void editingToEmptyTitleKeepsName() {
+        SubscriptionActivity a = subscriptions(new Subscription("演示", server.url("config.json")));
+        ListView list = find(a, R.id.list);
+        // The edit form refuses a blank title as the add form does, and the stored name stays.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ((EditText) find(a, R.id.title_input)).setText("");
+        find(a, R.id.confirm_button).performClick();
+        assertEquals("请输入名称", toast());
+        assertEquals("演示", SubscriptionStore.all().get(0).getName());
+        assertTrue(find(a, R.id.title_input).isShown());
+    }
+
+    /** Making a second entry current moves the check and api_url over to it. */
+    @Test
+    public void switchingSubscriptionMovesCheck() throws Exception {
+        SubscriptionActivity a = subscriptions(new Subscription("甲", server.url("config.json")),
+                new Subscription("乙", server.url("config2.json")));
+        tapRow(a, 0);
+        waitFor("first current", () -> server.url("config.json").equals(Hawk.get("api_url")));
+        tapRow(a, 1);
+        waitFor("second current", () -> server.url("config2.json").equals(Hawk.get("api_url")));
+        assertEquals("已切换订阅：乙", toast());
+        // Only the entry made current last keeps the check.
+        assertTrue(SubscriptionStore.all().get(1).isChecked() && !SubscriptionStore.all().get(0).isChecked());
+    }
+
+    @Test
+    public void checkLiveLeavesApiUrl() {
+        Hawk.put("api_url", "http://old/");
+        SubscriptionActivity a = subscriptions(new Subscription("点播", "http://vod/"),
+                new Subscription("直播", "http://live/list.txt", Subscription.TYPE_LIVE));
+        TabLayout tabs = find(a, R.id.tabs);
+        tabs.selectTab(tabs.getTabAt(1));
+        tapRow(a, 0);
+        // A live entry only sets the live address; the on-demand api_url and entry are untouched.
+        assertEquals("http://live/list.txt", Hawk.get("live_url"));
+        assertEquals("http://old/", Hawk.get("api_url"));
+        assertFalse(SubscriptionStore.all().get(0).isChecked());
     }
 
     /** A repo asks for its line; the chosen line becomes api_url. */
@@ -215,6 +263,24 @@
         a.getOnBackPressedDispatcher().onBackPressed();
         assertEquals("未选择线路，订阅未切换", toast());
         assertEquals("http://old/", Hawk.get("api_url"));
+        assertFalse(SubscriptionStore.all().get(0).isChecked());
+    }
+
+    @Test
+    public void repoClosedWithoutLineKeepsCurrent() throws Exception {
+        Hawk.put("api_url", "http://old/");
+        SubscriptionActivity a = subscriptions(new Subscription("仓库", server.url("repo.json")));
+        tapRow(a, 0);
+        // A single repo goes straight to its lines; backing out leaves api_url and the check as
+        // they were.
+        waitFor("lines", () -> {
+            TextView title = find(a, R.id.title);
+            return title != null && title.getText().toString().equals("选择线路");
+        });
+        a.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals("未选择线路，订阅未切换", toast());
+        assertEquals("http://old/", Hawk.get("api_url"));
+        assertFalse(SubscriptionStore.all().get(0).isChecked());
     }
 
     static FolderBrowseActivity browse(String key, String id) throws Exception {
@@ -237,8 +303,11 @@
         // flight means every page has arrived.
         waitFor("all pages", () -> a.adapter.getItemCount() == 12 && !a.isLoading);
         assertEquals("没有更多了", toast());
-        // The server log shows that the page=3 request was made.
+        // The server log shows every page up to page=3 was requested and nothing past it was.
+        assertTrue(server.requests.contains("/api/demo/list?id=lib&page=1"));
+        assertTrue(server.requests.contains("/api/demo/list?id=lib&page=2"));
         assertTrue(server.requests.contains("/api/demo/list?id=lib&page=3"));
+        assertFalse(server.requests.contains("/api/demo/list?id=lib&page=4"));
         RecyclerView rv = find(a, R.id.list);
         // The first item is a folder; opening it replaces the list with its 3 entries and puts its
         // name in the title bar.
@@ -277,4 +346,21 @@
         assertEquals("源信息缺失，无法打开文件夹", toast());
         assertTrue(a.isFinishing());
     }
+
+    /** The system back key also goes up a level before it closes the browser. */
+    @Test
+    public void backKeyGoesUpThenCloses() throws Exception {
+        FolderBrowseActivity a = browse("demo", "lib");
+        waitFor("all pages", () -> a.adapter.getItemCount() == 12 && !a.isLoading);
+        RecyclerView rv = find(a, R.id.list);
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor("sub-folder", () -> a.adapter.getItemCount() == 3);
+        a.getOnBackPressedDispatcher().onBackPressed();
+        waitFor("parent again", () -> a.adapter.getItemCount() == 12);
+        assertEquals("资料库", a.getBinding().titleBar.titleView.getText().toString());
+        assertFalse(a.isFinishing());
+        // At the root there is no level left, so back closes the activity.
+        a.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(a.isFinishing());
+    }
 }
